Scrolling the category list does the same work over and over in the row-binding path. Every time a row is shown, the adapter looks up the layout inflater service, even for recycled rows that need no inflation. It also re-parses the row's background colour text, although most categories share a handful of colours. Binding a row should cost only what actually differs per row. Bad colour strings must still fail exactly as they do now.

`getView` runs for every row that scrolls into view, so its cost multiplies quickly. Right now each call starts by fetching a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That object only gets used in the `row==null` branch, so for the common case of a recycled `convertView` the lookup is wasted. Later in the same method, `Color.parseColor(category.getCategoryBackground())` turns the same hex text into an int on every bind. A category's background never changes between binds, and the colours probably repeat across categories.

For the inflater, the natural fix is to fetch it once in the constructor, where `context` is already stored, and keep it in a field named `inflater`. That way the existing `inflater.inflate(R.layout.list_item_category, parent,false)` line reads the field without any other change. I keep the same `getSystemService` call rather than switching to another factory, so the inflater stays bound to exactly the context the caller passes in. The landing screen passes the application context.

For colours, I considered parsing everything up front in the constructor and in `updateAdapter` and storing the results in a parallel int list. That would move the `IllegalArgumentException` for a bad string out of `getView` and into construction or `updateAdapter`, which changes when and where callers see the failure. Instead I memoise lazily inside `getView` with a `Map<String, Integer>` keyed by the colour text. On a miss it calls `Color.parseColor` and stores the result only after the parse succeeds. A bad string therefore still throws from `getView` on every attempt, and nothing invalid ever lands in the map. A null background also behaves as before. `HashMap.get(null)` returns null, so `parseColor(null)` still runs and fails the same way.

The map does not need clearing in `updateAdapter`, because a colour string always parses to the same int whichever list it came from. Its size is bounded by the number of distinct colour strings the server sends, which is presumably small. The comment above the colour line has to say that parsed values are remembered per string and that invalid text still throws from `getView`. New imports for `HashMap` and `Map` are needed, in the file's existing style of spelling out the generic type on the right-hand side.

As an example, take twenty categories that all use "#1E88E5", with the user scrolling through them twice. Today that is forty `parseColor` calls and forty inflater-service lookups. With the change it is one parse and one lookup, and all other binds are a hash lookup returning the same int. If one category has "blue-ish", the current code throws `IllegalArgumentException` when that row binds, and so does the new code, again on every retry. A test should check that the background is the same int as before for a valid string. It should also check that an invalid string still throws from `getView` without poisoning later binds of valid rows.

@@ -21,16 +21,22 @@
 import com.dorrabex.equitypandit.getter_setter.Categories;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends ArrayAdapter<Categories> {
 	List<Categories> categoryArry = new ArrayList<Categories>();
 	int categoryListItem;
 	Context context;
+	LayoutInflater inflater;
+	// Parsed background colors, keyed by the color string, so each string is parsed only once.
+	Map<String, Integer> colorCache = new HashMap<String, Integer>();
 	public CategoryAdapter(Context context, int categoryListItem, List<Categories> groups) {
 		super(context, categoryListItem, groups);
 		this.categoryListItem = categoryListItem;
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.categoryArry.clear();
 		// The list is copied here, and getCount and getView both read this copy.
 		this.categoryArry.addAll(groups);
@@ -47,7 +53,6 @@
 
 		View row = convertView;
 		MyViewHolder holder;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// A new row is inflated only when no recycled view is passed in; its child views are
 		// looked up once and kept in the tag holder.
@@ -69,8 +74,15 @@
 
 		holder.categoryName.setText(category.getCategoryName().toString());
 		// getCategoryBackground must return a color string that Color.parseColor accepts, such as
-		// "#1E88E5"; any other text throws IllegalArgumentException out of getView.
-		holder.categoryItem.setBackgroundColor(Color.parseColor(category.getCategoryBackground()));
+		// "#1E88E5"; any other text throws IllegalArgumentException out of getView. Successfully
+		// parsed colors are remembered per string, so a color is parsed only the first time it binds.
+		String background = category.getCategoryBackground();
+		Integer color = colorCache.get(background);
+		if(color==null){
+			color = Color.parseColor(background);
+			colorCache.put(background, color);
+		}
+		holder.categoryItem.setBackgroundColor(color);
 
 		// The icon loads asynchronously from the address in getCategoryIcon into this row's
 		// ImageView.
